Collecting a line or polygon in the field today means tapping "add GPS point" by hand at every step. The collector offers no way to record the track on its own while the user walks. An interval setting and a timer already exist in the class, but nothing starts the timer, and nothing exposes or uses the interval. We want an option that adds the current GPS fix to the element at a configurable number of seconds. The user should be able to start and stop it. It must add no point when there is no fix, and it must not pile up duplicates when the user stands still.

The collector gets points in two ways. One is the single-tap path, which goes through the native side. The other is `addGPSPoint()`, which reads `mCurPoint` through `getGPSPoint()` and passes it to `jni_AddGPSPoint`. `mCurPoint` is rewritten on every location callback. Both ways depend on the user acting. The class already carries `mTimerInterval = 1`, a `Handler` called `m_handler`, and a `Runnable` called `m_runable` that reposts itself every `mTimerInterval * 1000` milliseconds. Nothing posts that runnable. It only reopens the GPS device, which `openGPS()` already does. So the timing pieces for periodic work are there but unused, and the feature people expect from a GPS collector, recording a track over time, is missing.

The natural home for timed collection is that runnable. I want each tick to take a copy of `mCurPoint`, add it through the existing `addGPSPoint(Point2D)`, and repost itself. I don't route it through the no-argument `addGPSPoint()`. That method calls `getGPSPoint()`, which shows the "当前定位失败" toast whenever the point is (0,0). At one tick per second before the first fix, that would flood the screen with toasts. So the tick builds `new Point2D(mCurPoint)` itself and checks it with `isValidPoint2D`, the same (0,0) test that `addGPSPoint(Point2D)` applies. A tick with no fix then adds nothing and says nothing.

The reopening of the GPS device goes away from the runnable. It duplicates `openGPS()`, and repeating it every second while collecting serves no purpose. Nothing posts the runnable today, so no current behaviour depends on that call. Its comment, which says it reopens the device, gets rewritten to describe the new tick.

Standing still is the second concern. The location listener rewrites `mCurPoint` on every fix but does not necessarily change its value. Without a check, a user who pauses for a minute at a corner adds sixty identical vertices. I keep `mLastAutoPoint`, the last point the timer actually added, and skip a tick whose x and y both equal it. I compare the coordinates directly and don't rely on `Point2D` equality, because the comparison I need is exact coordinate identity. `mLastAutoPoint` is updated only when `addGPSPoint` returns true, so a failed add does not suppress the next attempt.

For the public surface, a flag `mIsAutoCollecting` records whether the timer runs. `startAutoCollect()` refuses with false when `mHandle` is 0 or when `getCurGeometry()` is null, because there is nothing to add points to. The null case covers the time before `createElement` and the time after a submit. If the timer is already running, the method returns true without posting again. Posting twice would put two copies of the runnable in the queue and double the rate. `stopAutoCollect()` clears the flag and calls `removeCallbacks(m_runable)`. The runnable also checks the flag first and returns without reposting. That guards against a tick already dequeued when stop is called. `isAutoCollecting()` reports the state.

The interval needs a setter and a getter. `setTimerInterval(int)` rejects values below 1 and returns false, which leaves the current value alone. Zero would make `postDelayed` spin with no delay, and a negative value makes no sense. The runnable reads `mTimerInterval` each time it reposts. A change during collection therefore takes effect after the next tick, with no restart. I note that in the javadoc. The default stays 1 second, as the field already says.

Other paths have to stop the timer. `finshSubmit()` deletes the native current geometry and sets the element's geometry to null. After that, a running timer would keep calling `jni_AddGPSPoint` with no geometry to extend. So `finshSubmit()` calls `stopAutoCollect()`. This happens only after a successful submit. On a type mismatch, `submit()` saves nothing and clears nothing, and the timer keeps running there too, which is consistent. `closeGPS()` also stops the timer first, since no more fixes will come once the device is closed. That is the one change an existing caller could notice: closing GPS now ends timed collection. Before, the timer could not run at all, so no existing flow changes.

`createElement` needs a small reset. If it runs while the timer is active, it creates a new geometry, and the first tick should add the current position even when the user has not moved. So `mLastAutoPoint` is set back to null when a new element is wrapped successfully. `startAutoCollect()` resets it too, for the same reason.

Threading probably needs no extra care. `m_handler` is created with the no-argument `Handler` constructor, so it binds to the looper of the thread that builds the collector, presumably the main thread. Location callbacks probably arrive there too. The tick and the writes to `mCurPoint` then do not race. The runnable and the handler are instance fields, so even the context-only protected constructor creates them. The `mHandle == 0` guard in `startAutoCollect` keeps that instance from scheduling anything.

Take an example with the interval at 1. The user creates a LINE element and starts timed collection before any fix. Ticks at 0 s, 1 s and 2 s see (0,0) and add nothing, and no toast appears. A fix arrives at (116.30, 39.90). The 3 s tick adds it and remembers it. The 4 s tick sees the same coordinates and skips. The fix moves to (116.31, 39.90), and the 5 s tick adds the second vertex. Under the current code, the same walk gives no vertices at all unless the user calls `addGPSPoint()`. Every such call made before the first fix shows the failure toast.

Second example: `setTimerInterval(0)` returns false and the interval stays at its previous value, say 1. `setTimerInterval(5)` during collection returns true, and after the pending tick fires, ticks come every 5 seconds.

The existing flow still works. It runs `setMapView`, `setDataset`, `createElement(POLYGON)`, `openGPS`, a manual `addGPSPoint`, undo and redo, then `submit` and a null current geometry. No signature changes, and `submit` returns the same results. A test should check that `startAutoCollect` returns false before `createElement` and after `submit`. It should check that it returns true after `createElement`, and that `isAutoCollecting` turns false after `submit` and after `closeGPS`. It should confirm that `setTimerInterval` rejects 0 and negative values and keeps the old interval. With the looper advanced, it should check that repeated ticks at an unchanged fix add a single vertex.

@@ -31,7 +31,8 @@
 
 /**
  * Gathers a geometry from GPS fixes or added points through a native collector and saves it to a
- * vector dataset.
+ * vector dataset. Points can also be added from the current fix at a fixed interval with
+ * {@link #startAutoCollect()}.
  */
 public class Collector {
 	private Context mContext = null;
@@ -84,16 +85,39 @@
 
 	private float mDensity = 0;
 
+	/**
+	 * Interval in seconds between points added by timed collection, 1 by default
+	 */
 	private int mTimerInterval = 1;
+
+	/**
+	 * Whether timed collection is running
+	 */
+	private boolean mIsAutoCollecting = false;
+
+	/**
+	 * The last point added by timed collection, null if none has been added yet
+	 */
+	private Point2D mLastAutoPoint = null;
 
 	Toast mToast;
 
 	private Runnable m_runable = new Runnable() {
 		@Override
 		public void run() {
-			// This reopens the GPS device every mTimerInterval seconds, 1 by default, and reposts
-			// itself until it is removed from m_handler.
-			mGpsManager.openGpsDevice(mLocationManager);
+			// This adds the current fix to the element every mTimerInterval seconds and reposts
+			// itself until stopAutoCollect removes it from m_handler. Ticks without a fix, or with
+			// the same position as the last added point, add nothing.
+			if (!mIsAutoCollecting) {
+				return;
+			}
+			Point2D point = new Point2D(mCurPoint);
+			if (isValidPoint2D(point) && (null == mLastAutoPoint || point.getX() != mLastAutoPoint.getX()
+					|| point.getY() != mLastAutoPoint.getY())) {
+				if (addGPSPoint(point)) {
+					mLastAutoPoint = point;
+				}
+			}
 			m_handler.postDelayed(this, mTimerInterval * 1000);
 		}
 	};
@@ -252,6 +276,7 @@
 						Geometry geometry = InternalGeometry.createInstance(handle);
 						mElement.setGeometry(geometry);
 						mElement.setCollector(this);
+						mLastAutoPoint = null;
 						result = true;
 					}
 				}
@@ -433,7 +458,75 @@
 	 * stop and close GPS module
 	 */
 	public void closeGPS() {
+		stopAutoCollect();
 		mGpsManager.closeGpsDevice();
+	}
+
+	/**
+	 * Set the interval of timed collection. A change made while collecting takes
+	 * effect after the next tick.
+	 * <p>
+	 * 
+	 * @param seconds
+	 *            the interval in seconds, at least 1.
+	 * @return false if the interval is less than 1, otherwise true.
+	 */
+	public boolean setTimerInterval(int seconds) {
+		if (seconds < 1) {
+			return false;
+		}
+		mTimerInterval = seconds;
+		return true;
+	}
+
+	/**
+	 * Return the interval of timed collection in seconds.
+	 * <p>
+	 * 
+	 * @return the interval in seconds.
+	 */
+	public int getTimerInterval() {
+		return mTimerInterval;
+	}
+
+	/**
+	 * Start adding the current GPS fix to the element at every timer interval.
+	 * Ticks without a fix, or at the same position as the last added point,
+	 * add nothing.
+	 * <p>
+	 * 
+	 * @return true if started or already running, false if there is no
+	 *         collector handle or no element.
+	 */
+	public boolean startAutoCollect() {
+		if (mHandle == 0 || null == getCurGeometry()) {
+			return false;
+		}
+		if (!mIsAutoCollecting) {
+			mIsAutoCollecting = true;
+			mLastAutoPoint = null;
+			m_handler.post(m_runable);
+		}
+		return true;
+	}
+
+	/**
+	 * Stop timed collection.
+	 * <p>
+	 */
+	public void stopAutoCollect() {
+		mIsAutoCollecting = false;
+		m_handler.removeCallbacks(m_runable);
+	}
+
+	/**
+	 * Return whether timed collection is running.
+	 * <p>
+	 * 
+	 * @return true if running, otherwise false.
+	 */
+	public boolean isAutoCollecting() {
+		return mIsAutoCollecting;
 	}
 
 	private boolean isValidDataset(Dataset dataset) {
@@ -521,8 +614,9 @@
 	}
 
 	private void finshSubmit() {
-		// This releases the current native geometry and clears the element, so createElement must
-		// run before the next collection.
+		// This stops timed collection, releases the current native geometry and clears the element,
+		// so createElement must run before the next collection.
+		stopAutoCollect();
 		CollectorNative.jni_DeleteCurGeometry(mHandle);
 		if (null != mElement) {
 			mElement.setGeometry(null);
